Cancelling the save picker, or hitting a write error at the chosen location, throws away the file that was just downloaded. Trying again then downloads the whole PDF or map a second time, which is slow and wasteful when the asset has not changed. A downloaded file that was not saved should stay available, so that the next attempt goes straight to a new picker. That attempt must still check the save policy and the source first, and a file that is outdated, missing or refused must not be offered. Closing or rebinding still removes everything.

The export has a cheap part and an expensive part. Reading the policy and the source is cheap, while `port.download` fetches a whole PDF or map. At present `finish` treats the result of the expensive part as disposable. When `destination` is null it deletes `completedFile.file` and clears `prepared`, and its outer `finally` block deletes the same file whether the save succeeds or fails.

Neither outcome says anything about the file itself. A user who backs out of the picker to check a folder name still has a perfectly good download, and so does a user whose chosen location refuses the write. In both cases the obvious next step is to press save again, and `prepare` then has nothing to work with except the network.

The natural fix is to let `prepared` outlive those outcomes, but the guard in `prepare` stands in the way. It returns when `prepared != null`, so a kept file would block every later attempt until `close` runs. What the guard really has to prevent is a second `prepare` while a picker result is still expected, and that situation is marked by `mutable.value.document`. The successful path of `prepare` stores the file and publishes the document together, and both the cancel path and the start of a save clear the document. Testing `document != null` together with `busy` therefore protects the same window, and a file without a document becomes the sign that a reusable download exists.

I considered publishing the old document again straight after a cancel or a failure. That is wrong for two reasons. The picker would probably reopen by itself just after the user dismissed it, and the old id has already been delivered once, so a repeated result could not be told apart from a new one. Going through `prepare` gives each attempt a fresh `UUID` and leaves the decision to retry with the user. The view model already forwards `prepare` and `finish`, so callers need no new entry point.

Reuse must not become a way around the checks. `prepare` therefore still reads the policy, then the source, then the policy again, and still resolves a map from legacy to authenticated delivery where that applies. Only after that does it compare `prepared?.source` with `exportSource`. This is the same equality that `finish` relies on before it saves, so a file accepted here is judged by a rule the class already trusts.

If the comparison fails, the kept file is deleted before the new download starts, so two temporary files never sit side by side. I also require `file.exists()`, because the file now lives longer and the system may clear temporary storage in the meantime. A missing file then simply leads to an ordinary download instead of an error at save time.

Next comes the question of which failures keep the file. A `ContentAssetExportFailure` raised before writing starts usually means that a check said no: the source changed, the delivery mode changed, or the policy refuses. Such a file should go at once, as it does today. Any other exception before the write, such as a failed request, tells us nothing about the file, so it stays. Once `port.save` has been called, every failure except cancellation keeps the file, even a `ContentAssetExportFailure`, because the port may well use that type to report a bad destination. A local `writing` variable records that boundary.

The same rule belongs in the `catch` block of `prepare`, since a retry can fail too. If the retry breaks on a dropped connection during the policy read, the kept file should survive for a third attempt. If a check rejects the export, it should be deleted. I place that decision inside the branch that has already confirmed `current(captured) && operation == op`. Otherwise a superseded `prepare` could delete a file that belongs to a newer scope.

One rejection is harsher than it needs to be. When another policy read overtakes the one in progress, that is also reported as a `ContentAssetExportFailure`, so it discards the file although nothing is wrong with it. This matches the present outcome and costs only a fresh download, so I accept it rather than invent a second error type for one case.

Take guide 7, kind PDF, with a download whose extension is `pdf`. The first `prepare` publishes `线路7-全程攻略.pdf`, and the user cancels. Under the present lines the file is deleted, the message becomes `已取消保存`, and a second `prepare` calls `port.download` again, which makes two downloads for one export. Under the new lines the message is the same, but the file remains. The second `prepare` finds an equal source and publishes the same name with a new id, so `port.download` has been called once in total.

Now take the same export with a destination on which `port.save` throws an `IOException`. Today the destination is removed and the `finally` block deletes the download. With the change the destination is still removed and the failure is still reported in the same state, but `keep` is true, so the `finally` block leaves the file and `prepared` alone. If the server replaces the PDF before the next attempt, the sources differ, the kept file is deleted and the new version is downloaded.

While working in `prepare` I also want to remove a repetition. The sequence that reads an authenticated map source and then confirms that the policy still asks for authenticated delivery is written out twice, once for the upgrade and once for the fallback after a failed legacy download. The download block has to move inside the branch for a missing or outdated file anyway, so a small private function keeps that branch readable. The order of the calls and the message `文件服务暂不可用，请稍后重试` stay as they are.

Lifetime is the main cost. A cancelled export now leaves a temporary file on disk until it is saved, rejected, replaced or closed. `close` deletes whatever `prepared` holds, and the view model calls it from `onCleared`, so the file cannot outlive the screen's view model in the normal case. Cancellation of a running save still deletes the file, because `keep` stays false on that path.

Tests should count the calls to `download`. A cancel followed by `prepare` should give one download and a different document id, and a failed `save` followed by `prepare` should behave the same and end in a successful `finish`. A changed source, a deleted temporary file and a refusing policy should each show that the old file is not offered. A final case should check that `close` after a cancel deletes the file. Any existing test that expects deletion directly after a cancel or a write error will have to follow the new behaviour.

@@ -5,7 +5,10 @@
  * captures the current Scope and an operation number, and each await is followed by a check
  * against both. After bind, close, an account change or a newer operation, that check fails, so
  * stale results are dropped or raised as CancellationException. The expected order is bind,
- * optionally refresh, then prepare, pickerLaunched and finish; close discards everything.
+ * optionally refresh, then prepare, pickerLaunched and finish; close discards everything. A file
+ * that was downloaded but not saved, because the picker was cancelled or because a request or the
+ * write failed, is kept, and the next prepare offers it again if the policy still allows the
+ * export and the source is unchanged.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -45,7 +48,9 @@
      */
     @Volatile private var operation = 0L
     /**
-     * Temporary downloaded file held between prepare and finish, and deleted by finish or close.
+     * Temporary downloaded file, held from prepare until it is saved, rejected by a check, replaced
+     * or closed. It outlives a cancelled picker, a failed request and a failed write. It is then
+     * set while no document is published, which is how prepare recognises a file it may reuse.
      */
     private var prepared: ContentAssetFile? = null
     /**
@@ -116,9 +121,9 @@
 
     suspend fun prepare() {
         val captured = scope ?: return
-        // At most one prepared file exists, so calling again while busy or already prepared does
-        // nothing.
-        if (!current(captured) || !captured.eligible || mutable.value.busy || prepared != null) return
+        // Calling again while busy, or while a document still waits for its picker result, does
+        // nothing. A kept file without a document does not block, because this call may reuse it.
+        if (!current(captured) || !captured.eligible || mutable.value.busy || mutable.value.document != null) return
         val op = ++operation
         mutable.value = mutable.value.copy(busy = true, message = "正在准备原文件…", receipt = null)
         var downloaded: ContentAssetFile? = null
@@ -137,49 +142,43 @@
                 if (source.delivery != MapAssetDelivery.LEGACY ||
                     verifiedPolicy.mapAssetDelivery != MapAssetDelivery.AUTHENTICATED
                 ) throw ContentAssetExportFailure("文件服务已更新，请重新保存")
-                exportSource = port.readSource(
-                    captured.id,
-                    captured.kind,
-                    captured.token,
-                    MapAssetDelivery.AUTHENTICATED,
-                )
-                if (requirePolicy(captured, op).mapAssetDelivery != MapAssetDelivery.AUTHENTICATED) {
-                    throw ContentAssetExportFailure("文件服务暂不可用，请稍后重试")
+                exportSource = readAuthenticatedSource(captured, op)
+            }
+            // The last policy read ended with a currency check and nothing has suspended since, so
+            // a kept file still belongs to this scope. It is reused only if its source equals the
+            // one just read, which is the test finish applies, and if it is still on disk.
+            var ready = prepared?.takeIf { it.source == exportSource && it.file.exists() }
+            if (ready == null) {
+                // An outdated file is deleted before the download, so at most one temporary file
+                // exists at any time.
+                discardPrepared()
+                ready = try {
+                    // The lambda tells download whether to continue; it turns false after close, a
+                    // rebind, an account change or a newer operation.
+                    port.download(exportSource, captured.token) { current(captured) && operation == op }
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    // Retry a failed legacy map download through authenticated delivery.
+                    if (
+                        captured.kind != ContentAssetExportKind.ORIGINAL_MAP ||
+                        exportSource.delivery != MapAssetDelivery.LEGACY ||
+                        requirePolicy(captured, op).mapAssetDelivery != MapAssetDelivery.AUTHENTICATED
+                    ) throw error
+                    exportSource = readAuthenticatedSource(captured, op)
+                    port.download(exportSource, captured.token) { current(captured) && operation == op }
                 }
-            }
-            downloaded = try {
-                // The lambda tells download whether to continue; it turns false after close, a
-                // rebind, an account change or a newer operation.
-                port.download(exportSource, captured.token) { current(captured) && operation == op }
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                // Retry a failed legacy map download through authenticated delivery.
-                if (
-                    captured.kind != ContentAssetExportKind.ORIGINAL_MAP ||
-                    exportSource.delivery != MapAssetDelivery.LEGACY ||
-                    requirePolicy(captured, op).mapAssetDelivery != MapAssetDelivery.AUTHENTICATED
-                ) throw error
-                exportSource = port.readSource(
-                    captured.id,
-                    captured.kind,
-                    captured.token,
-                    MapAssetDelivery.AUTHENTICATED,
-                )
-                if (requirePolicy(captured, op).mapAssetDelivery != MapAssetDelivery.AUTHENTICATED) {
-                    throw ContentAssetExportFailure("文件服务暂不可用，请稍后重试")
-                }
-                port.download(exportSource, captured.token) { current(captured) && operation == op }
+                downloaded = ready
             }
             requireCurrent(captured, op)
-            // Stored only after the final currency check; otherwise the catch deletes the download
-            // instead.
-            prepared = downloaded
-            // A random id ties this document to one picker round trip. The name is built from the
-            // route id, the kind and the downloaded extension.
+            // Stored only after the final currency check; otherwise the catch deletes the new
+            // download instead.
+            prepared = ready
+            // A random id ties this document to one picker round trip, so a reused file gets a new
+            // id as well. The name is built from the route id, the kind and the file's extension.
             val document = ContentAssetDocument(
                 id = UUID.randomUUID().toString(),
-                name = "线路${captured.id}-${if (captured.kind == ContentAssetExportKind.PDF) "全程攻略" else "原图"}.${downloaded.extension}",
-                mime = downloaded.mime,
+                name = "线路${captured.id}-${if (captured.kind == ContentAssetExportKind.PDF) "全程攻略" else "原图"}.${ready.extension}",
+                mime = ready.mime,
             )
             mutable.value = mutable.value.copy(busy = false, document = document, message = null)
         } catch (error: Exception) {
@@ -189,6 +188,9 @@
             if (error is CancellationException) throw error
             // Only the operation that is still current reports its failure.
             if (current(captured) && operation == op) {
+                // A rejected check makes a kept file unusable. After any other error, such as a
+                // failed request, the file stays for the next attempt, which checks it again.
+                if (error is ContentAssetExportFailure) discardPrepared()
                 mutable.value = mutable.value.copy(
                     checking = false,
                     allowed = false,
@@ -222,16 +224,20 @@
             return
         }
         if (mutable.value.busy) return
-        // A null destination means the picker was cancelled, so the prepared file is discarded.
+        // A null destination means the picker was cancelled. Clearing the document allows another
+        // prepare, and the prepared file is kept so that prepare need not download it again.
         if (destination == null) {
-            completedFile.file.delete()
-            prepared = null
             mutable.value = mutable.value.copy(document = null, message = "已取消保存")
             return
         }
         // Starting a new operation makes the prepare callbacks stale.
         val op = ++operation
         mutable.value = mutable.value.copy(busy = true, document = null, message = "正在保存文件…")
+        // True once every check has passed and the destination is being written, so a later
+        // failure concerns the destination and not the prepared file.
+        var writing = false
+        // True if the save failed for a reason that leaves the prepared file usable.
+        var keep = false
         try {
             try {
                 val verifiedPolicy = requirePolicy(captured, op)
@@ -246,6 +252,7 @@
                 if (captured.kind == ContentAssetExportKind.ORIGINAL_MAP &&
                     requirePolicy(captured, op).mapAssetDelivery != completedFile.source.delivery
                 ) throw ContentAssetExportFailure("文件服务已更新，请重新保存")
+                writing = true
                 val receipt = port.save(completedFile, destination) { current(captured) && operation == op }
                 requireCurrent(captured, op)
                 mutable.value = mutable.value.copy(busy = false, message = receipt.message, receipt = receipt)
@@ -255,6 +262,10 @@
                 port.removeDestination(destination)
                 if (error is CancellationException) throw error
                 if (current(captured) && operation == op) {
+                    // Before writing starts, a ContentAssetExportFailure means that a check
+                    // rejected the file. A failed request or a failed write says nothing against
+                    // it, so the next prepare may offer it again.
+                    keep = writing || error !is ContentAssetExportFailure
                     mutable.value = mutable.value.copy(
                         checking = false,
                         allowed = false,
@@ -265,11 +276,39 @@
                 }
             }
         } finally {
-            // The temporary file is deleted whether the save succeeds or fails. prepared is
-            // cleared only if it still refers to this file.
-            completedFile.file.delete()
-            if (prepared === completedFile) prepared = null
-        }
+            // The temporary file is deleted after a successful save, a cancellation or a rejected
+            // check, and otherwise kept for the next prepare. prepared is cleared only if it still
+            // refers to this file.
+            if (!keep) {
+                completedFile.file.delete()
+                if (prepared === completedFile) prepared = null
+            }
+        }
+    }
+
+    /**
+     * Reads the source for authenticated delivery, then confirms that the policy still asks for
+     * that delivery. The policy read comes last, so the caller holds a current scope on return.
+     */
+    private suspend fun readAuthenticatedSource(captured: Scope, op: Long) =
+        port.readSource(
+            captured.id,
+            captured.kind,
+            captured.token,
+            MapAssetDelivery.AUTHENTICATED,
+        ).also {
+            if (requirePolicy(captured, op).mapAssetDelivery != MapAssetDelivery.AUTHENTICATED) {
+                throw ContentAssetExportFailure("文件服务暂不可用，请稍后重试")
+            }
+        }
+
+    /**
+     * Deletes the prepared file, if there is one. Callers that have suspended must check that
+     * their scope and operation are still current first, since the file may belong to newer work.
+     */
+    private fun discardPrepared() {
+        prepared?.file?.delete()
+        prepared = null
     }
 
     private suspend fun requirePolicy(captured: Scope, op: Long): ContentAssetSecurityConfig {
@@ -303,8 +342,8 @@
         // so late duplicate results are still ignored.
         operation++
         policyRead++
-        prepared?.file?.delete()
-        prepared = null
+        // This also removes a file kept after a cancelled picker or a failed save.
+        discardPrepared()
         mutable.value = ContentAssetExportState()
     }
 
